On devices without the vendor muxer class, timelapse recording still drives the ordinary platform MediaMuxer by method name through reflection, although it is a public API. The real failure, such as an output path that cannot be opened, depends on what the reflection helper passes on, and every sample takes that detour. On those devices, please use the platform muxer as normal typed calls, so its own exceptions, including IOException at construction, reach the caller. A user tag has no platform counterpart and should simply be ignored there. Devices with the vendor class must behave as they do now.

The class has two possible back ends and treats them identically. `init` tries `android.media.HwMediaMuxerEx`, and when `getClazz()` returns null it wraps `android.media.MediaMuxer` in another `ReflectClass`. From then on every call is a lookup by name on `mHwMediaMuxerObject`. For the vendor class that is unavoidable, since the app cannot compile against it. For the platform class it is needless: `MediaMuxer` is public and has typed versions of everything forwarded here except the user tag.

The cost is mostly in how failures show up. The constructor declares `IOException`, which is exactly what the platform constructor throws when it cannot open the output, but that constructor runs inside `invokeCtor`. An exception from a reflected call arrives wrapped at best, and whether the helper unwraps, logs or swallows it is its own affair; I still have to check which. If it swallows and returns null, `mHwMediaMuxerObject` is null and the trouble surfaces later, for instance when `addTrack` unboxes its result.

Take a device without the vendor class and an output path in a directory that does not exist, with format 0. Today `init` leaves `mHwMediaMuxerClass` pointing at the platform wrapper, the non-null test passes, and the path and format go through `invokeCtor` with `Integer.TYPE` in the signature. The caller gets whatever the helper makes of the failure. With the typed path, `init` leaves the class field null, the constructor takes its else branch, and `new MediaMuxer(output, 0)` throws an `IOException` straight to a caller that is already obliged to handle it.

The second example is `setUserTag("timelapse")` on the same device. Today the tag is logged and then a method named `setUserTag` is looked up on the platform class, which has none, so the lookup cannot succeed. With the change, the tag is still logged and the method returns. `setOrientationHint(90)`, by contrast, stops being a boxed 90 sent to a name lookup and becomes a plain call with the int 90, so the hint ends up in the same place by a shorter route.

I keep a separate field, `mMediaMuxer`, that is set only when the vendor class is absent, and each method checks it first. The tempting shortcut is to keep the wrapper and repair error handling around each `invoke`, but that means unpicking exceptions from a helper whose behaviour belongs to other users too, and the lookups would remain. An interface with two implementations is tidier on paper, yet it needs two more types for eight short methods. A branch at the top of each method leaves the vendor line beneath it untouched.

Testing `mMediaMuxer` rather than `mHwMediaMuxerObject` matters in one case. If the vendor class loads but its instance cannot be built, `mMediaMuxer` stays null and calls go down the reflective route just as they do now. I do not want to fall back to the platform muxer there, because that would change vendor devices. Setting the class field to null in `init` also gives the constructor's existing null test a real purpose, as at present `init` always assigns an object and the test never fails.

The visible consequence is that platform exceptions now reach callers on fallback devices. `MediaMuxer` throws `IllegalStateException` for calls out of order, and `stop` can fail that way when no sample has been written. Callers probably follow the proper order, but a recording cancelled before its first frame is worth checking in the code that stops it. I consider surfacing this correct, since a file that was not finalised should not look finished, and it is the point of the work.

Per-sample traffic improves a little as well. `writeSampleData` today boxes the track index and resolves a method by name for each encoded frame; on the typed path the index, buffer and `BufferInfo` go straight through. I make no claim about how much time that saves. `addTrack` likewise returns the int index directly, with no cast from a reflected `Integer` that might be null.

The header comment has to change, because it says the muxer is reached only through reflection and that every method forwards by name. A test on a device without the vendor class should check that an unopenable path yields `IOException`, that a tag does not disturb a recording, and that a track added, started, written, stopped and released produces a playable file. On a vendor device the same sequence, tag included, should still go through `mHwMediaMuxerObject`.

@@ -1,13 +1,15 @@
 /*
- * Reaches a media muxer only through reflection. init picks the vendor muxer class when it loads
- * and otherwise falls back to the platform MediaMuxer, and the constructor builds one instance
- * from an output path and format. Every other method forwards by name to that instance, so calls
+ * Wraps the vendor muxer, reached by reflection, when its class loads, and otherwise the platform
+ * MediaMuxer, called directly. init looks for the vendor class, and the constructor builds one
+ * instance from an output path and format. Every other method forwards to that instance, except
+ * that setUserTag does nothing on the platform muxer, which has no such call. That means calls
  * must keep the muxer's usual order: add tracks, start, write samples, stop, release.
  */
 package com.huawei.camera2.mode.timelapse.mode;
 
 import android.media.MediaCodec;
 import android.media.MediaFormat;
+import android.media.MediaMuxer;
 
 import com.huawei.camera2.utils.Log;
 import com.huawei.camera2.utils.ReflectClass;
@@ -19,6 +21,8 @@
     private static final String TAG = "OSGI_NCAM_" + MediaMuxerEx.class.getSimpleName();
     private ReflectClass mHwMediaMuxerClass;
     private Object mHwMediaMuxerObject;
+    // Set only when the vendor class is absent; every call then goes here instead.
+    private MediaMuxer mMediaMuxer;
 
     MediaMuxerEx(String output, int format) throws IOException {
         init();
@@ -27,6 +31,8 @@
             // match the primitive parameter.
             mHwMediaMuxerObject = mHwMediaMuxerClass.invokeCtor(new Class[]{String.class, Integer.TYPE},
                     new Object[]{output, Integer.valueOf(format)});
+        } else {
+            mMediaMuxer = new MediaMuxer(output, format);
         }
     }
 
@@ -35,41 +41,72 @@
         // A null class means the vendor name did not load on this device.
         if (this.mHwMediaMuxerClass.getClazz() == null) {
             Log.d(TAG, "The HwMediaMuxerEx does not exist!");
-            this.mHwMediaMuxerClass = new ReflectClass("android.media.MediaMuxer");
+            this.mHwMediaMuxerClass = null;
         }
     }
 
     void setOrientationHint(int degrees) {
+        if (this.mMediaMuxer != null) {
+            this.mMediaMuxer.setOrientationHint(degrees);
+            return;
+        }
         this.mHwMediaMuxerClass.invoke(this.mHwMediaMuxerObject, "setOrientationHint", Integer.valueOf(degrees));
     }
 
     void setLocation(float latitude, float longitude) {
+        if (this.mMediaMuxer != null) {
+            this.mMediaMuxer.setLocation(latitude, longitude);
+            return;
+        }
         this.mHwMediaMuxerClass.invoke(this.mHwMediaMuxerObject, "setLocation", Float.valueOf(latitude), Float.valueOf(longitude));
     }
 
     void setUserTag(String tag) {
         Log.d(TAG, "setUseTag param-use-tag=" + tag);
+        if (this.mMediaMuxer != null) {
+            // The platform muxer has no user tag, so there is nothing to set.
+            return;
+        }
         this.mHwMediaMuxerClass.invoke(this.mHwMediaMuxerObject, "setUserTag", tag);
     }
 
     void start() {
+        if (this.mMediaMuxer != null) {
+            this.mMediaMuxer.start();
+            return;
+        }
         this.mHwMediaMuxerClass.invoke(this.mHwMediaMuxerObject, "start", new Object[0]);
     }
 
     void stop() {
+        if (this.mMediaMuxer != null) {
+            this.mMediaMuxer.stop();
+            return;
+        }
         this.mHwMediaMuxerClass.invoke(this.mHwMediaMuxerObject, "stop", new Object[0]);
     }
 
     int addTrack(MediaFormat format) {
+        if (this.mMediaMuxer != null) {
+            return this.mMediaMuxer.addTrack(format);
+        }
         // Unboxes the reflected Integer into the track index that writeSampleData expects.
         return ((Integer) this.mHwMediaMuxerClass.invoke(this.mHwMediaMuxerObject, "addTrack", format)).intValue();
     }
 
     void writeSampleData(int trackIndex, ByteBuffer byteBuf, MediaCodec.BufferInfo bufferInfo) {
+        if (this.mMediaMuxer != null) {
+            this.mMediaMuxer.writeSampleData(trackIndex, byteBuf, bufferInfo);
+            return;
+        }
         this.mHwMediaMuxerClass.invoke(this.mHwMediaMuxerObject, "writeSampleData", Integer.valueOf(trackIndex), byteBuf, bufferInfo);
     }
 
     void release() {
+        if (this.mMediaMuxer != null) {
+            this.mMediaMuxer.release();
+            return;
+        }
         this.mHwMediaMuxerClass.invoke(this.mHwMediaMuxerObject, "release", new Object[0]);
     }
 }
